The file handlers that accept an `encoding` option are appendFile, readFile and writeFile. Each one carries its own copy of the accepted-encoding list and of the alias rules that turn the UCS-2 spellings into UTF-16LE and "binary" into ASCII. Supporting another name, or adjusting an alias, means finding and editing all three copies identically. If any copy drifts, one operation will accept or interpret a name differently from the others.

The accepted names and alias rules should be defined once and shared by all three operations. The behaviour seen by mini-apps, including every error message, must stay exactly as it is today.

Three handlers read an `encoding` key from the request: appendFile, readFile and writeFile. All three validate it the same way. If the value is non-empty, they compare it case-insensitively against eleven names: ascii, base64, binary, hex, ucs2, ucs-2, utf16le, utf-16le, utf-8, utf8 and latin1. A match is then normalised: the three UCS-2/UTF-16LE aliases become "utf-16le", and "binary" becomes "ascii". Anything else gets status 1 with the errMsg "file encoding is not support %s, open %s", and the handler returns before doing any I/O.

That block appears in full three times. The eleven-way condition, the three-way alias test and the error reply are repeated almost character for character. Only the comments differ between the copies.

The problem is maintenance, not current behaviour. Today the copies agree. But the list is the contract between the mini-app and the file layer, and it lives in three places. Adding a name such as a plain "utf-16", or changing what "binary" maps to, needs three coordinated changes. Missing one would give a write path and a read path that disagree about the same name. That is the worst kind of inconsistency here, because data written in one encoding could no longer be read back in it. The duplication also buries the actual I/O in each handler under about thirty lines of string comparisons.

My plan is one private static helper that takes the raw encoding string and returns the name the handler should use from then on. It returns null when the name is not accepted. The eleven names move into a static array next to the existing fields, so the supported set reads as one declaration rather than a chain of `||` clauses. Each handler then calls the helper once. On null it sends the same error reply it sends today. Otherwise it assigns the normalised value back to `encoding` and continues as before.

Using null for "unsupported" keeps the call site to a check and an assignment. The empty string needs care, because today an empty encoding skips the whole block. In appendFile that cannot happen unless the caller explicitly sends an empty string, since that handler defaults to "utf8". In readFile, empty selects the flagged-base64 branch. In writeFile, empty is passed unchanged to FileUtil.writeString. So the helper must hand an empty value back as-is and must not report it as unsupported. I will put that check first: `TextUtils.isEmpty` returns the input unchanged.

A null input would also come back as null and be treated as unsupported. That cannot arise from these call sites, because `optString` always returns a string. A JSON null value becomes the text "null", which is already rejected today.

The errMsg must keep quoting exactly what the caller sent. Today the error branch formats `encoding` before any reassignment, because normalisation only happens in the success branch. In the new form I hold the helper's result in a separate local, `normalized`, and build the error from the untouched `encoding`. So "UTF-32" is still reported as "file encoding is not support UTF-32, open …", not as some rewritten spelling. The assignment `encoding = normalized` happens only after the null check passes.

I considered storing the names in a HashSet and lower-casing the input before the lookup. That would add a Locale question, because a default-locale `toLowerCase` behaves differently for some letters. It would also be a subtle departure from the `equalsIgnoreCase` comparison that decides acceptance today. A loop over a short array with `equalsIgnoreCase` keeps the comparison identical to the current one. With eleven entries, speed is not a concern.

I also considered folding in the base64/hex decoding that appendFile and writeFile both perform after validation. I am leaving it out. It appears only twice, it has its own error reply for UnsupportedEncodingException, and merging it would make this change about two things. The helper should answer only which name is accepted and what it normalises to.

Here are a few inputs, which behave identically now and afterwards. writeFile with encoding "UCS-2" matches the whitelist and is rewritten to "utf-16le" before the text reaches writeString. Through the helper, "UCS-2" matches the array entry "ucs-2" case-insensitively, passes the alias test, and comes back as "utf-16le". readFile with "Binary" becomes "ascii" today and then decodes through `new String(rawData, "ascii")`. With the helper, "Binary" comes back as "ascii" and takes the same path. appendFile with "utf-32" gets status 1 and "file encoding is not support utf-32, open <filePath>" today. The helper returns null for it, and the handler sends the same reply with the same text.

Names that are accepted but not aliased must pass through unchanged, in the caller's spelling: ascii, base64, hex, utf-16le, utf-8, utf8 and latin1. Today "LATIN1" stays "LATIN1" and is handed to the charset lookup as-is, and "BASE64" stays "BASE64". The later comparisons against "base64" and "hex" are themselves case-insensitive, so this works. The helper therefore returns its input for these names, not the lower-case array spelling, so nothing downstream sees a different string than before.

The comments need adjusting as well. appendFile's explanation of the alias collapse moves to the helper, where the rule now lives. The comment above appendFile's check is rewritten to point at the helper. readFile keeps its note that "binary" becomes "ascii" and therefore decodes through the ASCII charset. The writeFile comment about an empty encoding skipping the whitelist stays true, because the helper returns an empty value untouched. The appendFile header still gives the validation order as filePath, data, existence, directory, writability, encoding, and the encoding check remains last.

A test should pin down the helper on its own. It should cover each of the eleven names in lower case and in mixed case, check that the four aliased spellings map to "utf-16le" or "ascii", check that the other names come back character for character, and check that an empty string comes back empty and unrejected. Unknown names such as "utf-32", "gbk" and "null" must come back as null. At the handler level, one write test and one read test with a rejected name should confirm that the errMsg still quotes the caller's spelling. A round trip should also be covered: writeFile with "ucs2" followed by readFile with "utf16le" must return the original text.

None of this touches the request keys, the status codes, the message texts or the reply layout, so mini-apps and anything built on the packaged results see no difference.

@@ -52,6 +52,13 @@
     private AppConfig config;
     private String storePath;
 
+    // Encoding names accepted by appendFile, readFile and writeFile, compared case-insensitively.
+    // This is the single list of supported names; normalizeEncoding consults it for all three.
+    private static final String[] SUPPORTED_ENCODINGS = {
+            "ascii", "base64", "binary", "hex", "ucs2", "ucs-2",
+            "utf16le", "utf-16le", "utf-8", "utf8", "latin1"
+    };
+
     // Requires a non-null config, because the store path is read from it immediately.
     public FileSystemModule(Context context, AppConfig config) {
         super(context);
@@ -97,37 +104,16 @@
                     res.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     callback.onResult(packageResultData(callBackId, 1, res));
                 } else {
-                    // Only the listed encoding names pass, compared case-insensitively. Any other
-                    // non-empty name is reported as unsupported before any I/O happens. An empty
-                    // name skips this whole block.
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (encoding.equalsIgnoreCase("ascii") ||
-                                encoding.equalsIgnoreCase("base64") ||
-                                encoding.equalsIgnoreCase("binary") ||
-                                encoding.equalsIgnoreCase("hex") ||
-                                encoding.equalsIgnoreCase("ucs2") ||
-                                encoding.equalsIgnoreCase("ucs-2") ||
-                                encoding.equalsIgnoreCase("utf16le") ||
-                                encoding.equalsIgnoreCase("utf-16le") ||
-                                encoding.equalsIgnoreCase("utf-8") ||
-                                encoding.equalsIgnoreCase("utf8") ||
-                                encoding.equalsIgnoreCase("latin1")) {
-                            // Collapses the UCS-2 aliases to one spelling and treats "binary" as
-                            // "ascii", so the later steps see only one name per behaviour.
-                            // "utf-16le" itself already matches and is left as is.
-                            if (encoding.equalsIgnoreCase("ucs2") ||
-                                    encoding.equalsIgnoreCase("ucs-2") ||
-                                    encoding.equalsIgnoreCase("utf16le")) {
-                                encoding = "utf-16le";
-                            } else if (encoding.equalsIgnoreCase("binary")) {
-                                encoding = "ascii";
-                            }
-                        } else {
-                            res.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            callback.onResult(packageResultData(callBackId, 1, res));
-                            return;
-                        }
-                    }
+                    // Only the names accepted by normalizeEncoding pass. Any other non-empty name
+                    // is reported as unsupported before any I/O happens; an empty name comes back
+                    // unchanged. The error text quotes the encoding exactly as the caller sent it.
+                    String normalized = normalizeEncoding(encoding);
+                    if (normalized == null) {
+                        res.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
+                        callback.onResult(packageResultData(callBackId, 1, res));
+                        return;
+                    }
+                    encoding = normalized;
 
                     // Only base64 and hex inputs become raw bytes here. For every other encoding
                     // rawData stays null and the text is written through the chosen charset
@@ -420,31 +406,13 @@
                     // Same whitelist and normalisation as in the write paths. Here "binary"
                     // becomes "ascii", so a binary read decodes through the ASCII charset rather
                     // than returning raw bytes.
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (encoding.equalsIgnoreCase("ascii") ||
-                                encoding.equalsIgnoreCase("base64") ||
-                                encoding.equalsIgnoreCase("binary") ||
-                                encoding.equalsIgnoreCase("hex") ||
-                                encoding.equalsIgnoreCase("ucs2") ||
-                                encoding.equalsIgnoreCase("ucs-2") ||
-                                encoding.equalsIgnoreCase("utf16le") ||
-                                encoding.equalsIgnoreCase("utf-16le") ||
-                                encoding.equalsIgnoreCase("utf-8") ||
-                                encoding.equalsIgnoreCase("utf8") ||
-                                encoding.equalsIgnoreCase("latin1")) {
-                            if (encoding.equalsIgnoreCase("ucs2") ||
-                                    encoding.equalsIgnoreCase("ucs-2") ||
-                                    encoding.equalsIgnoreCase("utf16le")) {
-                                encoding = "utf-16le";
-                            } else if (encoding.equalsIgnoreCase("binary")) {
-                                encoding = "ascii";
-                            }
-                        } else {
-                            res.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            callback.onResult(packageResultData(callBackId, 1, res));
-                            return;
-                        }
-                    }
+                    String normalized = normalizeEncoding(encoding);
+                    if (normalized == null) {
+                        res.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
+                        callback.onResult(packageResultData(callBackId, 1, res));
+                        return;
+                    }
+                    encoding = normalized;
 
                     // The whole file is loaded into memory at once, so very large files are read
                     // in a single allocation.
@@ -865,31 +833,14 @@
                     res.put("errMsg", String.format("fail permission denied, open %s", filePath));
                     callback.onResult(packageResultData(callBackId, 1, res));
                 } else {
-                    if (!TextUtils.isEmpty(encoding)) {
-                        if (encoding.equalsIgnoreCase("ascii") ||
-                                encoding.equalsIgnoreCase("base64") ||
-                                encoding.equalsIgnoreCase("binary") ||
-                                encoding.equalsIgnoreCase("hex") ||
-                                encoding.equalsIgnoreCase("ucs2") ||
-                                encoding.equalsIgnoreCase("ucs-2") ||
-                                encoding.equalsIgnoreCase("utf16le") ||
-                                encoding.equalsIgnoreCase("utf-16le") ||
-                                encoding.equalsIgnoreCase("utf-8") ||
-                                encoding.equalsIgnoreCase("utf8") ||
-                                encoding.equalsIgnoreCase("latin1")) {
-                            if (encoding.equalsIgnoreCase("ucs2") ||
-                                    encoding.equalsIgnoreCase("ucs-2") ||
-                                    encoding.equalsIgnoreCase("utf16le")) {
-                                encoding = "utf-16le";
-                            } else if (encoding.equalsIgnoreCase("binary")) {
-                                encoding = "ascii";
-                            }
-                        } else {
-                            res.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
-                            callback.onResult(packageResultData(callBackId, 1, res));
-                            return;
-                        }
-                    }
+                    // Same whitelist and normalisation as appendFile and readFile.
+                    String normalized = normalizeEncoding(encoding);
+                    if (normalized == null) {
+                        res.put("errMsg", String.format("file encoding is not support %s, open %s", encoding, filePath));
+                        callback.onResult(packageResultData(callBackId, 1, res));
+                        return;
+                    }
+                    encoding = normalized;
 
                     // Same decoding as appendFile: base64 and hex are turned into bytes and
                     // carried as an ISO-8859-1 string so they are written back byte for byte;
@@ -949,4 +900,33 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the encoding name the file handlers work with, or null when a non-empty name is not
+    // in SUPPORTED_ENCODINGS. An empty name is returned unchanged so each handler keeps its own
+    // meaning for "no encoding". The UCS-2 aliases collapse to "utf-16le" and "binary" becomes
+    // "ascii", so later steps see only one name per behaviour; every other accepted name,
+    // including "utf-16le" itself, is returned in the caller's own spelling.
+    private static String normalizeEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return encoding;
+        }
+        boolean supported = false;
+        for (String name : SUPPORTED_ENCODINGS) {
+            if (name.equalsIgnoreCase(encoding)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return null;
+        }
+        if (encoding.equalsIgnoreCase("ucs2") ||
+                encoding.equalsIgnoreCase("ucs-2") ||
+                encoding.equalsIgnoreCase("utf16le")) {
+            return "utf-16le";
+        } else if (encoding.equalsIgnoreCase("binary")) {
+            return "ascii";
+        }
+        return encoding;
+    }
 }
